Exceptions forwarded to the pre-handler carry nothing about the coroutine they came from, so a crash on a shared worker thread is hard to trace. Let callers opt in to having the coroutine context described in the forwarded exception. Default behaviour must stay the same.

When a pre-handler is found, it receives only Thread.currentThread() and th. The thread is whichever one happens to run the failing code, and many coroutines may share it, so neither its name nor the stack trace has to say which coroutine failed. The coroutine context can help, since its text includes elements such as a coroutine name, but nothing of it reaches the handler at the forwarding call.

I want the throwable itself to carry that text, because the handler's interface has room only for a thread and a throwable. Wrapping th in a new exception would change the type and message the pre-handler sees, which could upset anything that inspects them. A suppressed exception keeps the same object, type, message and cause, and standard stack trace printing includes it. It does mutate th, so anyone who handles that object later sees the extra entry too. That is why it has to be opt-in, with the no-argument constructor passing false and still registering under the same key.

Take an IllegalStateException("boom") from a coroutine named sync. Today the pre-handler gets it with no entry from this class. With the option on, it gets the same object plus a suppressed RuntimeException whose message starts with "Coroutine context: " and includes the coroutine's name. With the option off, the call is exactly as it is today.

Building the text calls toString on context elements, and a custom one may throw. Losing the real crash over a description would be a bad trade, so a failure there is swallowed and forwarding goes ahead. A throwable created with suppression disabled ignores the addition, and one handled twice gets two entries; I accept both. Tests should pin down the unchanged default, the identity of the forwarded throwable, the suppressed message, and forwarding when a context element's toString throws.

@@ -23,8 +23,20 @@
      */
     private volatile Object preHandler = this;
 
+    /** Whether the coroutine context is described in each exception before it is forwarded. */
+    private final boolean attachContext;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param attachContext true to add the text of the coroutine context to each forwarded
+     *                      exception, as a suppressed exception
+     */
+    public PreHandlerExceptionHandler(boolean attachContext) {
         super(ha0.C);
+        this.attachContext = attachContext;
     }
 
     @Override
@@ -63,6 +75,13 @@
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
             if (uncaughtExceptionHandler != null) {
+                if (this.attachContext) {
+                    try {
+                        th.addSuppressed(new RuntimeException("Coroutine context: " + context));
+                    } catch (Throwable unused) {
+                        // A context element whose toString fails must not stop the forwarding.
+                    }
+                }
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
